Every refresh of the classic home life index card matches the cached item order against the server list twice, once per pager, with a nested scan each time. update runs on each refresh, edit and event, so it should match the items once, in a single pass.

Today update builds `lifeList` by walking `cacheList`. For each non-null cached item it scans `dataList` from the start until it finds one whose `realmGet$id()` equals the cached id. It then repeats the whole nested scan to build `lifeList_old`. Both passes produce the same ordered items before padding. The work is about cache size times data size, and it is done twice. update is reached from the network fill, from `updateFromResult(10033)` and from the "home_classic_event:update_life_number" event, so this is on the refresh path.

I want to index `dataList` by id once in a `HashMap`. Then one walk over `cacheList` resolves each cached id with a lookup, and the result goes into a local `matchedList`. `lifeList` is cleared and filled from it, and the old-layout block simply clears `lifeList_old` and copies the same matched items. It must copy before `lifeList` is padded with "111" placeholders, so I cannot reuse `lifeList` itself. Keeping the two lists separate still matters because the 8-per-page and 4-per-page paddings differ. Sorting or indexing `cacheList` instead would not help: the cache must keep deciding the order.

Duplicates need care. The old scan breaks at the first equal id, so the map only takes an id if it is not already present. That keeps first-occurrence semantics. I use `containsKey` rather than `putIfAbsent` to stay safe on older Android API levels. Null entries and null ids in `dataList` are left out of the map. Previously they were never matched, and a null server entry would have thrown, so now they are just not matched. A cached item whose id is null used to throw on `equals`. Now its lookup returns nothing and it is skipped. Those are the only behaviour differences, and the pager contents are otherwise identical. A test should check the order, the dropping of missing ids and first-wins duplicates.

With cache [c, a] and data [a, b, c], the current code makes 4 id comparisons per list and 8 in total, giving [c, a] twice. The new code makes 3 inserts and 2 lookups and gives [c, a] for both pagers. With 20 cached and 20 server items it goes from up to 400 comparisons per pass, done twice, to 20 inserts and 20 lookups once.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述： 生活指数 经典版首页
@@ -140,24 +142,27 @@
                 }
 
                 //------------------------新版始=----------------------
-                lifeList.clear();
                 // The cache decides which ids appear and in what order, and dataList supplies the
                 // fresh objects; cached ids absent from dataList are dropped, e.g. cache [c, a]
-                // with data [a, b, c] gives [c, a].
-                for (int i = 0; i < cacheList.size(); i++) {
-                    LifeNumber oldInfo = cacheList.get(i);
+                // with data [a, b, c] gives [c, a]. dataList is indexed once (first id wins) and
+                // the matched items are shared by both pagers.
+                Map<String, LifeNumber> dataById = new HashMap<>();
+                for (LifeNumber infoBean : dataList) {
+                    if (infoBean != null && infoBean.realmGet$id() != null && !dataById.containsKey(infoBean.realmGet$id())) {
+                        dataById.put(infoBean.realmGet$id(), infoBean);
+                    }
+                }
+                List<LifeNumber> matchedList = new ArrayList<>();
+                for (LifeNumber oldInfo : cacheList) {
                     if (oldInfo != null) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            LifeNumber infoBean = dataList.get(j);
-                            if (oldInfo.realmGet$id().equals(infoBean.realmGet$id())) {
-                                lifeList.add(infoBean);
-                                break;
-                            }
+                        LifeNumber infoBean = dataById.get(oldInfo.realmGet$id());
+                        if (infoBean != null) {
+                            matchedList.add(infoBean);
                         }
-                    } else {
-                        continue;
                     }
                 }
+                lifeList.clear();
+                lifeList.addAll(matchedList);
                 //判断有几页
                 double l = Math.ceil(lifeList.size() / (8 * 1.0));
                 lenths = (int) l;
@@ -193,22 +198,9 @@
 
                 //------------------------旧版始=--------------------
                 lifeList_old.clear();
-                // Same matching against the same cacheList, but into a separate list so the
-                // unpadded objects can be paged by 4.
-                for (int i = 0; i < cacheList.size(); i++) {
-                    LifeNumber oldInfo = cacheList.get(i);
-                    if (oldInfo != null) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            LifeNumber infoBean = dataList.get(j);
-                            if (oldInfo.realmGet$id().equals(infoBean.realmGet$id())) {
-                                lifeList_old.add(infoBean);
-                                break;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+                // Same matched items, copied into a separate list so the unpadded objects can be
+                // paged by 4.
+                lifeList_old.addAll(matchedList);
                 // Pages of 4: 11 items give ceil(2.75) = 3 pages, remainder 3, so 1 item is added
                 // for 12.
                 double m = Math.ceil(lifeList_old.size() / (4 * 1.0));
